Deleting stored property files does not fully remove the data. Before the property-code prefix existed, maps were saved as plain "<property>.ser", and readMap still renames such a file into place whenever the prefixed file is missing. Neither deleteProperty nor deleteFilesForKey touches these old names, so a leftover old file brings deleted data back on the next read. deleteFilesForKey also matches by substring, so it can remove unrelated files such as "ABC-key.serial". Deletion should remove exactly the main, .new and .bak files for the key, under any code and under the old unprefixed name.

Today readMap looks for "<filesDir>/<code>-<property>.ser". If that file is absent, it checks for "<filesDir>/<property>.ser", the name used before codes were prefixed, and renames it to the prefixed name. The old file is only migrated when the prefixed file is missing. So both can exist side by side: a prefixed file written by writeMap, and an old file that was never migrated because the prefixed one was already there.

The delete methods only know about the prefixed name. deleteProperty builds the prefixed path for "unused_variables" and deletes it with its .new and .bak siblings. deleteFilesForKey lists the files directory and deletes every name containing "-" + key + ".ser" (or the .bak variant, which the first test already covers). An old "unused_variables.ser" has no dash in front of the key, so it survives both methods. On the next readMap the prefixed file is missing, the old file is found and renamed into place, and the data that was just deleted comes back. That is the bug, and it follows directly from the delete paths and the migration path not agreeing on which names belong to a property.

The substring test is also looser than the comment claims. For key "unused_variables" it matches "ABC-unused_variables.ser", the .bak and .new siblings, and also "ABC-unused_variables.serial" or "ABC-unused_variables.ser.tmp", neither of which this store ever writes. Since I am redefining which names belong to a key, I want the rule to be exact. A name belongs to the key when it ends in ".ser", ".ser.new" or ".ser.bak", and what remains is either exactly the key (the old layout) or ends with "-" + key (the prefixed layout under any code). ".ser.new" and ".ser.bak" are the same length, so one substring length handles both. I keep the "-" + key ending rather than parsing the code part, because the code's toString format is not defined here and the current code does not depend on it either.

The old path is currently built inline in readMap as getFilesDir() + "/" + property + ".ser". Now deletion needs the same string, so I move it into a small private helper next to buildFilePath and make readMap use it. Then migration and deletion cannot drift apart, which is the same reason buildFilePath already exists for the prefixed name. readMap's behaviour does not change: the helper returns the same string the inline expression did.

For deleteProperty I pull the "delete main, .new, .bak" sequence into a private static helper and call it twice, once for the prefixed file and once for the old one. I keep the order main, .new, .bak as it is today. File.delete just returns false for a missing file, so calling it on old names that were never there costs nothing and throws nothing. The fixed "unused_variables" name stays, because the method's signature and its meaning are not part of this fix.

The alternative I considered is deleting old files inside readMap or migrating them eagerly at startup. That would change read-side behaviour and add work on every read, and it still would not cover an old file that shows up between a delete and the next read. Fixing the delete paths puts the responsibility where the data is removed, and it leaves the stored format and names untouched, which matters because existing installs have files on disk with these exact names.

Two examples with key "unused_variables". The file "unused_variables.ser": today it does not contain "-unused_variables.ser", so it is kept and later resurrected. With the new rule, stripping ".ser" leaves "unused_variables", which equals the key, so it is deleted. The file "ABC-unused_variables.serial": today it contains the substring and is deleted. With the new rule it ends in none of the three suffixes, so it is kept. "ABC-unused_variables.ser.new" is deleted both before and after, since stripping ".ser.new" leaves "ABC-unused_variables", which ends with "-unused_variables".

One edge case remains, and this change does not solve it. A property whose own name contains a dash, such as "foo-unused_variables", still yields "ABC-foo-unused_variables.ser", which ends with "-unused_variables.ser" and would be deleted for key "unused_variables". The old substring test had the same behaviour, so this is not a regression. The listing-returns-null case also stays as documented: the loop still throws NullPointerException, and that comment remains true. Once the substring test is gone, StringsKt is no longer used, so its import goes as well.

Elsewhere in the program CachedPropertyStore calls deleteFilesForKey("unused_variables"). It keeps compiling and now also clears the old unprefixed file, which is what it wants. A test should create "unused_variables.ser", "ABC-unused_variables.ser" with .new and .bak siblings, and an unrelated "ABC-unused_variables.serial". It should then check that deleteFilesForKey removes all but the last file. It should also check that readMap for the same code and property afterwards returns null instead of a migrated map. A second case should do the same through deleteProperty.

@@ -23,8 +23,6 @@
 import java.util.Map;
 import java.util.Objects;
 
-import kotlin.text.StringsKt;
-
 import com.calreren.sdk.property.PropertyCode;
 
 public final class FilePersistentStore implements PersistentMapStore {
@@ -38,15 +36,20 @@
 
     /**
      * Deletes the main, .new and .bak files of one map, built for the fixed property name
-     * "unused_variables"; File.delete returns false instead of throwing when a file is absent.
+     * "unused_variables", both under the code prefix and under the old unprefixed name, so
+     * readMap cannot migrate a leftover old file back into place; File.delete returns false
+     * instead of throwing when a file is absent.
      */
     public final void deleteProperty(PropertyCode propertyCode) {
-        File v1File = new File(buildFilePath(propertyCode, "unused_variables"));
-        File v2File = new File(v1File.getPath() + ".new");
-        File backupFile = new File(v1File.getPath() + ".bak");
-        v1File.delete();
-        v2File.delete();
-        backupFile.delete();
+        deleteWithSiblings(new File(buildFilePath(propertyCode, "unused_variables")));
+        deleteWithSiblings(new File(buildLegacyFilePath("unused_variables")));
+    }
+
+    // Deletes a main file and its .new and .bak siblings; absent files are skipped without error.
+    private static void deleteWithSiblings(File mainFile) {
+        mainFile.delete();
+        new File(mainFile.getPath() + ".new").delete();
+        new File(mainFile.getPath() + ".bak").delete();
     }
 
     // Deletes the stored files for the given key under every property code
@@ -56,23 +59,41 @@
         // NullPointerException.
         String[] files = filesDir.list();
         for (String file : files) {
-            // This is a case-sensitive substring test, so for key "user" the names "ABC-user.ser",
-            // "ABC-user.ser.bak" and "ABC-user.ser.new" all match.
-            if (StringsKt.contains(file, "-" + key + ".ser", false)
-                    || StringsKt.contains(file, "-" + key + ".ser.bak", false)) {
+            // For key "user" the names "ABC-user.ser", "ABC-user.ser.bak", "ABC-user.ser.new"
+            // and the old "user.ser" with its siblings all match; "ABC-user.serial" does not.
+            if (isFileForKey(file, key)) {
                 new File(filesDir, file).delete();
             }
         }
     }
 
+    // True for "<code>-<key>.ser" and the old "<key>.ser", each also with a .new or .bak suffix.
+    private static boolean isFileForKey(String file, String key) {
+        String base;
+        if (file.endsWith(".ser")) {
+            base = file.substring(0, file.length() - ".ser".length());
+        } else if (file.endsWith(".ser.new") || file.endsWith(".ser.bak")) {
+            base = file.substring(0, file.length() - ".ser.new".length());
+        } else {
+            return false;
+        }
+        return base.equals(key) || base.endsWith("-" + key);
+    }
+
     /**
      * Gives "<filesDir>/<code>-<property>.ser" using the code's toString, e.g.
      * ".../ABC-fences.ser"; the read, write and delete paths all use it, so it must stay in step
-     * with the pattern in deleteFilesForKey.
+     * with the names matched by isFileForKey.
      */
     public final String buildFilePath(PropertyCode propertyCode, String property) {
         return new StringBuilder().append(application.getFilesDir()).append('/').append(propertyCode).append('-')
                 .append(property).append(".ser").toString();
+    }
+
+    // Gives the old "<filesDir>/<property>.ser" name that had no property-code prefix; readMap
+    // migrates from it and the delete methods remove it.
+    private String buildLegacyFilePath(String property) {
+        return application.getFilesDir().toString() + "/" + property + ".ser";
     }
 
     /**
@@ -85,7 +106,7 @@
             if (!file.exists()) {
                 // Old files had no property-code prefix, so one found here is renamed to the
                 // prefixed name and later reads find it directly.
-                File legacyFile = new File(application.getFilesDir().toString() + "/" + property + ".ser");
+                File legacyFile = new File(buildLegacyFilePath(property));
                 if (!legacyFile.exists()) {
                     return null;
                 }
